In calm weather the weather widget shows the placeholder text for wind power and wind speed, because a reading of 0 is taken for a missing one. The UV index has the opposite fault: an update in which every reading is 0 still shows "0", as if it were real. Show a wind reading of 0 as "0" whenever the update carries any weather, and show the placeholder for all readings when it carries none. Humidity and pressure of 0 should stay missing. Watch faces should also be able to ask, per reading, whether it is present.

The root of this is that 0 does two jobs. The defaults are 0, and the string getters for humidity, pressure, wind power and wind speed compare the held value with that default and return mPrivacyStr when they match. The comment on the constants admits the consequence: a real reading of 0 shows the placeholder too.

For humidity and pressure that shortcut is harmless. An air pressure of 0 does not exist in weather, and a relative humidity of 0 is practically never reported, so treating either as "no reading" is right. For wind it is wrong: calm air is an ordinary state, and 0 is exactly how it is expressed. A face that shows the placeholder on a still day tells the wearer that data is missing when it is not.

The UV index errs the other way. The update writes String.valueOf(weatherObw.getUvIndex()) straight into the stored string, so a 0 always becomes "0". That suits night time, but it also happens when the parcel is entirely zero and says nothing. Within one update, then, the same value 0 is read as real for UV and as missing for wind, and neither reading is right in every case.

Take a calm night: humidity 40, pressure 1013, UV index 0, wind power 0, wind speed 0. Under the present lines the humidity and pressure strings are "40" and "1013", the UV string is set to "0", and both wind strings are mPrivacyStr. With the new lines the first three are the same and both wind strings are "0".

Now take a parcel in which all five readings are 0. Today the four comparing getters give mPrivacyStr while the UV string is set to "0", a lone number among placeholders. With the new lines the UV string becomes mPrivacyStr as well, so the whole widget agrees that there is no weather to show.

These two cases show that a single 0 cannot be judged alone; it needs the rest of its parcel. If any of the five readings differs from its default, the provider evidently had weather, and a 0 for UV or wind in the same parcel is believable. If all five are at their defaults, nothing distinguishes the parcel from an empty one. I keep that verdict in one private boolean, mHasWeather, inside Data.

The obvious alternative is to change the defaults to something like -1. The constants are public, though, and so are the fields they fill, so other code may compare against 0 or draw a gauge from the raw number. It also would not help with an empty parcel, which would still deliver zeros. A flag set simply because an update arrived would be smaller, but it would turn an empty parcel into a false "0" for wind, which is worse than today's placeholder.

Because the verdict depends on all the readings together, the row of separate private setters no longer fits. Calling them one after another leaves room for a flag worked out before the last value is in place. I replace them with one private method that copies the parcel, then decides whether it carried weather, then stores the UV string. The setters are private to Data, and the update method that uses them now makes the single call instead. The cast of mData stays where it was, so a wrong object there fails just as it does now.

The presence rule becomes five public queries, one per reading. Humidity and pressure are present when they differ from their default. UV index, wind power and wind speed are present when they differ from their default or when weather has arrived. The first half of that second rule matters for compatibility: the value fields are public, so a nonzero number that reaches them by another path still prints as a number, just as the present getters print it. The comparing string getters then ask these queries, so the text and the answer a face receives cannot drift apart.

The constructor has to start the flag properly. Preview values stand for real weather and the defaults stand for none, so the flag simply takes the preview argument. None of the preview strings should change; the comment beside it gives humidity 25 reading as "25" and UV index 1 as "1", and that remains the case.

The order of updates deserves a thought. If a full parcel is followed by an all-zero one, the flag is computed afresh and goes back to false, so the strings return to the placeholder rather than remembering older weather. A null parcel takes the early return, which keeps every value, and the flag is kept along with them because it changes only in the new method.

A parcel that fills only some readings is the case most likely to be got wrong. With wind power 3 and everything else 0, wind power reads "3" and UV reads "0", both as today. Humidity and pressure stay on the placeholder, and wind speed now reads "0". That last value could be a gap in the provider's data rather than calm air, but the parcel gives no means of telling the two apart, and UV is already treated this way. Whether the provider really sends such partial parcels still has to be checked.

Several comments turn false with this and need to follow: the summary at the top that says a value equal to its default counts as missing, the note on the constants, the remark in the update method about UV differing from the others, and the example in the humidity getter that claims wind follows the same rule. I word the new ones around the distinction between readings where 0 is impossible and readings where it is ordinary, since that is what a later reader needs in order not to fold the rules back together.

A test should pin the calm night and the all-zero parcel with the values above, checking both the strings and the presence answers. It should also send weather and then zeros to show that the flag falls back, send a null parcel after weather to show that nothing moves, and check that default data reports all five readings absent while preview data reports all five present. A parcel with pressure 1013 and humidity 0 is worth adding, because humidity must stay on the placeholder even though weather has arrived.

@@ -3,8 +3,10 @@
  * weather OBW complication provider for a watch face widget. createDefaultData and
  * createPreviewData build an inner Data with zeroed or sample values. onComplicationDataUpdate
  * copies each reading from the WeatherObw parcel into the Data held in the inherited mData field.
- * getComplicationAP names the provider whose parcel that method reads. The string getters of Data
- * treat a value equal to its default of 0 as missing and return the inherited mPrivacyStr instead.
+ * getComplicationAP names the provider whose parcel that method reads. Data tells for each reading
+ * whether it is present: a humidity or pressure of 0 always counts as missing, while a UV index,
+ * wind power or wind speed of 0 counts as real once an update has carried any weather at all. The
+ * string getters of Data return the inherited mPrivacyStr for a missing reading.
  */
 package com.heytap.wearable.support.watchface.data.widget;
 
@@ -20,9 +22,10 @@
 public class WFWeatherOBWData extends WFWidgetData {
 
     /**
-     * The 0 defaults also serve as the "no reading" marker: the Str getters in Data return
-     * mPrivacyStr whenever a field equals its default, so a real reading of 0 shows that string
-     * too.
+     * Values held while no weather has arrived. For humidity and pressure 0 always means "no
+     * reading", because real weather does not produce it. For UV index, wind power and wind speed
+     * 0 is an ordinary reading (night, calm air), so there it means "no reading" only as long as
+     * the last update carried no weather. The has methods in Data apply these rules.
      */
     public static final int DEFAULT_HUMIDITY = 0;
 
@@ -69,17 +72,10 @@
             SdkDebugLog.e(TAG, "[onComplicationDataUpdate] weatherObw is null, return!");
             return;
         }
-        // The casts below need mData to hold a Data of this class. The UV string is stored
-        // directly, so a provider UV index of 0 reads "0", while humidity or pressure of 0 still
-        // turn into mPrivacyStr.
+        // The cast below needs mData to hold a Data of this class. All readings are handed over in
+        // one call, because whether a 0 is real depends on the other readings of the same parcel.
         SdkDebugLog.d(TAG, "[onComplicationDataUpdate]");
-        ((Data)this.mData).setWeatherObw(weatherObw);
-        ((Data)this.mData).setHumidity(weatherObw.getHumidity());
-        ((Data)this.mData).setPressure(weatherObw.getPressure());
-        ((Data)this.mData).setUvIndex(weatherObw.getUvIndex());
-        ((Data)this.mData).setUvIndexStr(String.valueOf(weatherObw.getUvIndex()));
-        ((Data)this.mData).setWindPower(weatherObw.getWindPower());
-        ((Data)this.mData).setWindSpeed(weatherObw.getWindSpeed());
+        ((Data)this.mData).applyWeatherObw(weatherObw);
     }
 
     public WFWeatherOBWData(Context context) {
@@ -104,8 +100,15 @@
         public WeatherObw mWeatherObw;
         public int mWindPower;
         public int mWindSpeed;
+        /**
+         * True when the values come from a parcel with at least one reading other than its default,
+         * or from the preview samples. Only then is a UV index or wind value of 0 a real reading.
+         */
+        private boolean mHasWeather;
 
         private Data(boolean preview) {
+            // The preview samples stand for real weather, the defaults for none.
+            this.mHasWeather = preview;
             // Preview example: humidity 25 makes getHumidityStr() return "25", and UV index 1 sets
             // mUvIndexStr to "1".
             if (preview) {
@@ -127,32 +130,64 @@
             this.mUvIndexStr = WFWeatherOBWData.this.mPrivacyStr;
         }
 
-        private void setHumidity(int humidity) {
-            this.mHumidity = humidity;
-        }
-
-        private void setPressure(int pressure) {
-            this.mPressure = pressure;
-        }
-
-        private void setUvIndex(int uvIndex) {
-            this.mUvIndex = uvIndex;
-        }
-
-        private void setUvIndexStr(String uvIndexStr) {
-            this.mUvIndexStr = uvIndexStr;
-        }
-
-        private void setWeatherObw(WeatherObw weatherObw) {
+        /**
+         * Takes over all readings of one parcel and decides whether it carried weather. Example:
+         * wind speed 0 next to pressure 1013 is calm air and reads "0", while a parcel with all
+         * five readings at 0 is empty and leaves every reading missing.
+         */
+        private void applyWeatherObw(WeatherObw weatherObw) {
             this.mWeatherObw = weatherObw;
-        }
-
-        private void setWindPower(int windPower) {
-            this.mWindPower = windPower;
-        }
-
-        private void setWindSpeed(int windSpeed) {
-            this.mWindSpeed = windSpeed;
+            this.mHumidity = weatherObw.getHumidity();
+            this.mPressure = weatherObw.getPressure();
+            this.mUvIndex = weatherObw.getUvIndex();
+            this.mWindPower = weatherObw.getWindPower();
+            this.mWindSpeed = weatherObw.getWindSpeed();
+            // Both steps below read the fields above, so they have to come last.
+            this.mHasWeather = hasNonDefaultReading();
+            this.mUvIndexStr = hasUvIndex() ? String.valueOf(this.mUvIndex) : WFWeatherOBWData.this.mPrivacyStr;
+        }
+
+        private boolean hasNonDefaultReading() {
+            return this.mHumidity != DEFAULT_HUMIDITY
+                    || this.mPressure != DEFAULT_PRESSURE
+                    || this.mUvIndex != DEFAULT_UV_INDEX
+                    || this.mWindPower != DEFAULT_WIND_POWER
+                    || this.mWindSpeed != DEFAULT_WIND_SPEED;
+        }
+
+        /**
+         * Whether a humidity reading is present; 0 always counts as missing.
+         */
+        public boolean hasHumidity() {
+            return this.mHumidity != DEFAULT_HUMIDITY;
+        }
+
+        /**
+         * Whether a pressure reading is present; 0 always counts as missing.
+         */
+        public boolean hasPressure() {
+            return this.mPressure != DEFAULT_PRESSURE;
+        }
+
+        /**
+         * Whether a UV index reading is present; 0 counts once weather has arrived.
+         */
+        public boolean hasUvIndex() {
+            return this.mHasWeather || this.mUvIndex != DEFAULT_UV_INDEX;
+        }
+
+        /**
+         * Whether a wind power reading is present; 0 counts once weather has arrived.
+         */
+        public boolean hasWindPower() {
+            return this.mHasWeather || this.mWindPower != DEFAULT_WIND_POWER;
+        }
+
+        /**
+         * Whether a wind speed reading is present; 0 counts once weather has arrived.
+         */
+        public boolean hasWindSpeed() {
+            return this.mHasWeather || this.mWindSpeed != DEFAULT_WIND_SPEED;
         }
 
         public int getHumidity() {
@@ -160,9 +195,9 @@
         }
 
         public String getHumidityStr() {
-            // Example: mHumidity 0 returns mPrivacyStr, 62 returns "62"; pressure, wind power and
-            // wind speed follow the same rule.
-            return this.mHumidity == DEFAULT_HUMIDITY ? WFWeatherOBWData.this.mPrivacyStr : String.valueOf(this.mHumidity);
+            // Example: mHumidity 0 returns mPrivacyStr, 62 returns "62"; pressure follows the same
+            // rule, while wind power and wind speed can also return "0".
+            return hasHumidity() ? String.valueOf(this.mHumidity) : WFWeatherOBWData.this.mPrivacyStr;
         }
 
         public int getPressure() {
@@ -170,7 +205,7 @@
         }
 
         public String getPressureStr() {
-            return this.mPressure == DEFAULT_PRESSURE ? WFWeatherOBWData.this.mPrivacyStr : String.valueOf(this.mPressure);
+            return hasPressure() ? String.valueOf(this.mPressure) : WFWeatherOBWData.this.mPrivacyStr;
         }
 
         public int getUvIndex() {
@@ -190,7 +225,8 @@
         }
 
         public String getWindPowerStr() {
-            return this.mWindPower == DEFAULT_WIND_POWER ? WFWeatherOBWData.this.mPrivacyStr : String.valueOf(this.mWindPower);
+            // Example: 0 returns "0" in calm air and mPrivacyStr while there is no weather.
+            return hasWindPower() ? String.valueOf(this.mWindPower) : WFWeatherOBWData.this.mPrivacyStr;
         }
 
         public int getWindSpeed() {
@@ -198,7 +234,7 @@
         }
 
         public String getWindSpeedStr() {
-            return this.mWindSpeed == DEFAULT_WIND_SPEED ? WFWeatherOBWData.this.mPrivacyStr : String.valueOf(this.mWindSpeed);
+            return hasWindSpeed() ? String.valueOf(this.mWindSpeed) : WFWeatherOBWData.this.mPrivacyStr;
         }
     }
 }
